When a view in the edit-image layout exists but has a different type than the binding expects, for example a plain ProgressBar where a SeekBar belongs, bind fails with a bare ClassCastException that does not say which view was wrong. A root that is not a LinearLayout is only noticed after every child lookup has run, and also fails without naming the layout. Both mistakes should be reported clearly, naming the resource and the expected and actual classes. The exception type should stay ClassCastException so any existing handling keeps working.

Right now bind treats only one kind of failure with care, a missing view. Each required lookup sets id first, and the labelled block breaks out so that the NullPointerException names the missing resource. A view that is present but of the wrong type is not handled at all. ViewBindings.findChildViewById is generic, so assigning its result to a local typed AppCompatButton, SeekBar, TextCustumFont or LinearLayout makes the compiler insert a cast at that assignment. If the layout ever declares, say, seekbar_round as a ProgressBar, that hidden cast throws a ClassCastException whose message, on Android typically "android.widget.ProgressBar cannot be cast to android.widget.SeekBar", names two classes and no ID. With two SeekBars, two TextCustumFont labels and three LinearLayout references in this binding, that message does not even tell which view is at fault.

The root has the same weakness, and the existing comment admits it. The cast of rootView to LinearLayout happens only when the binding is built. If bind is handed something else, for instance a wrapper FrameLayout around the inflated tree, the lookups probably still succeed because the search descends into children. Every lookup then runs, and only at the end does a bare ClassCastException appear. If such a wrong root also lacks a view, the caller gets a "Missing required view" error instead, which points away from the real mistake.

I want both failures to name what went wrong and where, while keeping their exception type. Anyone who catches ClassCastException today should still catch it. So I keep ClassCastException and give it a useful message. Making it a NullPointerException like the missing-view case would be wrong, because the view is not missing.

For the children I add one private static helper, findChildOfType. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as before, returns null when nothing is found, throws a ClassCastException naming the resource, the expected class and the actual class when the type does not match, and otherwise returns type.cast(view). Returning null for absence keeps the labelled-break structure and the id bookkeeping unchanged. The existing null checks and the final NullPointerException still cover missing views, with the same message. I considered writing an instanceof check next to each of the nine lookups, but that repeats the same five lines nine times and is easy to get wrong when a view is added. One helper keeps each lookup a single line.

line_2 goes through the same helper with LinearLayout.class. Its absence is still fine and yields null. If it is present but of the wrong type, it now gets a named error instead of the anonymous cast failure it would hit today. Its lookup still passes R.id.line_2 directly and leaves id alone, so the comment about id tracking stays true. The header sentence saying its lookup is "never checked" is no longer accurate, so I reword it to say its absence is never checked. I also extend the header to mention the type errors.

For the root I move the check to the top of bind. If rootView is not an instance of LinearLayout, bind throws a ClassCastException naming the layout through getResourceName(R.layout.fragment_edit_img), which the file already references, together with the actual class. A subclass of LinearLayout still passes. The cast at construction then cannot fail, and I rewrite the comment above it to say so instead of describing the old late failure. This changes one ordering case on purpose. A non-LinearLayout root with a missing child used to produce the missing-view NullPointerException and now produces the root ClassCastException. That is the more accurate report, because no correct layout can have a root of another type. A correct root with a missing child still produces exactly the old NullPointerException with the old text.

Two examples. First, a correct tree where seekbar_round is a ProgressBar. Today the lookups through line_round succeed and the SeekBar assignment throws the anonymous cast error. After the fix, findChildOfType sees that a ProgressBar is not a SeekBar and throws "View with ID: " followed by the full resource name ending in id/seekbar_round, then " must be android.widget.SeekBar but is android.widget.ProgressBar". Second, bind given a FrameLayout. Today every lookup runs and the final cast fails. Now the first statement throws "Root of " followed by the layout's resource name, then " must be android.widget.LinearLayout but is android.widget.FrameLayout", before any lookup happens.

The normal path does not change. The fragment inflates through inflate(inflater, container, false), which inflates fragment_edit_img, whose root is a LinearLayout, and every child has its declared type. Each helper call therefore returns the same view the direct lookup returned, the binding is built from the same references, getRoot still returns the LinearLayout, and the fragment's removeAllViews on it keeps working. No new imports are needed. Class, isInstance and cast are in java.lang, and NonNull, Nullable, View and ViewBindings are already imported.

A test should pin down four things. Binding a correctly inflated layout yields non-null fields everywhere except possibly line2. Removing seekbar_round still gives the NullPointerException with the unchanged "Missing required view with ID: " text. Replacing it with a ProgressBar gives a ClassCastException whose message contains seekbar_round and both class names. Passing a FrameLayout root gives a ClassCastException naming the layout, even when a child is also missing.

@@ -2,8 +2,9 @@
  * Binds the views of the fragment_edit_img layout, rooted in a LinearLayout, into typed fields:
  * three buttons, two seek bars, two TextCustumFont labels and two LinearLayouts. inflate builds
  * the tree and passes it to bind, which looks each child up once. bind constructs the binding only
- * after every required view is found. line_2 is the one exception: its lookup is never checked, so
- * its field may be null while all others are present.
+ * after every required view is found. line_2 is the one exception: its absence is never checked, so
+ * its field may be null while all others are present. A root that is not a LinearLayout, or a view
+ * that is present but of the wrong type, fails with a ClassCastException naming the layout or ID.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.databinding;
 
@@ -105,70 +106,80 @@
 
     @NonNull
     public static FragmentEditImgBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
+        // The root type is checked before any lookup, so a wrong root is reported as such and not
+        // as a missing view or as a bare cast failure at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName =
+                    rootView.getResources().getResourceName(R.layout.fragment_edit_img);
+            throw new ClassCastException(
+                    "Root of " + layoutName + " must be " + LinearLayout.class.getName()
+                            + " but is " + rootView.getClass().getName());
+        }
+        // Stops at the first missing view and reports its ID. A view of the wrong type is
+        // reported with its ID by findChildOfType.
         int id;
         // Lookups run in a fixed order and each sets id first, so when a required view is missing
         // the break leaves id on that view. Example: if seekbar_round is absent, the lookups
         // through line_round succeed, id becomes R.id.seekbar_round, and the exception names it.
         missingId: {
             id = R.id.btn_change_image;
-            AppCompatButton btnChangeImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnChangeImage =
+                    findChildOfType(rootView, id, AppCompatButton.class);
             if (btnChangeImage == null) {
                 break missingId;
             }
 
             id = R.id.btn_cut_image;
-            AppCompatButton btnCutImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnCutImage = findChildOfType(rootView, id, AppCompatButton.class);
             if (btnCutImage == null) {
                 break missingId;
             }
 
             id = R.id.btn_edit_image;
-            AppCompatButton btnEditImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnEditImage = findChildOfType(rootView, id, AppCompatButton.class);
             if (btnEditImage == null) {
                 break missingId;
             }
 
-            // line_2 is optional and may be null
+            // line_2 is optional and may be null, but must be a LinearLayout when present
             LinearLayout line2 =
-                    ViewBindings.findChildViewById(
-                            rootView, R.id.line_2);
+                    findChildOfType(
+                            rootView, R.id.line_2, LinearLayout.class);
 
             // The line_2 lookup above leaves id unchanged. This does no harm because its result
             // never triggers the break. From here on, id again tracks each required lookup.
             id = R.id.line_round;
-            LinearLayout lineRound = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lineRound = findChildOfType(rootView, id, LinearLayout.class);
             if (lineRound == null) {
                 break missingId;
             }
 
             id = R.id.seekbar_round;
-            SeekBar seekbarRound = ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekbarRound = findChildOfType(rootView, id, SeekBar.class);
             if (seekbarRound == null) {
                 break missingId;
             }
 
             id = R.id.seekbar_size;
-            SeekBar seekbarSize = ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekbarSize = findChildOfType(rootView, id, SeekBar.class);
             if (seekbarSize == null) {
                 break missingId;
             }
 
             id = R.id.tv_round;
-            TextCustumFont tvRound = ViewBindings.findChildViewById(rootView, id);
+            TextCustumFont tvRound = findChildOfType(rootView, id, TextCustumFont.class);
             if (tvRound == null) {
                 break missingId;
             }
 
             id = R.id.tv_size;
-            TextCustumFont tvSize = ViewBindings.findChildViewById(rootView, id);
+            TextCustumFont tvSize = findChildOfType(rootView, id, TextCustumFont.class);
             if (tvSize == null) {
                 break missingId;
             }
 
-            // The cast to LinearLayout happens only after every required lookup succeeded. A root
-            // of another type therefore fails with ClassCastException, not with the missing-view
-            // error.
+            // The root was checked to be a LinearLayout before the lookups, so this cast cannot
+            // fail.
             return new FragmentEditImgBinding(
                     (LinearLayout) rootView,
                     btnChangeImage,
@@ -184,4 +195,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent, so bind can report it
+     * as missing, and throws a ClassCastException naming the ID when it has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    "View with ID: " + name + " must be " + type.getName()
+                            + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
